The account import dialog can only ever list the accounts from one hard-coded asset file. Any screen that wants the same picker for a different bundled list has to copy the whole dialog. Callers should be able to choose which bundled JSON file the dialog reads. Existing callers that use the plain constructor must keep seeing today's list.

Because the file name can now vary, a missing, empty or malformed asset must no longer crash the app while the dialog is being created. The dialog should open with an empty list instead.

Today onCreate registers the ImportAccountAdapter binder on the MultiTypeAdapter. It then calls readAssetText with the literal "import_plat_form.json", hands the text to Gson with a TypeToken for a list of MoneyAccount, appends the result to getItems() and refreshes the adapter. Nothing in that path can be varied from outside. The only public knobs are the no-argument constructor and setListener, which is how the import screen uses the dialog today.

The gap is the hard-coded file name. The dialog's job is generic: show accounts from a bundled JSON file and report the tap. Nothing in the binder, the listener plumbing or the layout manager depends on which file it is. A second list of platforms to import from would otherwise need a near copy of the whole class.

Making the name configurable exposes a second weakness that is harmless only while the name is fixed and known to exist. If the asset cannot be opened, readAssetText catches the exception, prints it, and then reaches `return new String(data)` in the finally block with data still null. `new String((byte[]) null)` throws a NullPointerException. Because it comes from the finally block, that exception escapes even though the earlier one was swallowed. An empty asset fails differently: size is 0, text is "", Gson gives null for an empty document, and `getItems().addAll(null)` throws. Malformed JSON makes fromJson throw a JsonSyntaxException straight out of onCreate. Any of these would take down the hosting screen.

The configuration itself goes through fragment arguments, not a setter. The class already relies on fragment behaviour: it calls dismissAllowingStateLoss and getActivity, so BaseListDialog is probably a DialogFragment. A plain field like `listener` does not survive the fragment being recreated after a configuration change. A string in the arguments Bundle does, and a file name is exactly the kind of small, serialisable value that belongs there.

I will add a static newInstance(String assetFileName) that builds the dialog and stores the name under a private key. A private resolveAssetName reads it back with getArguments(). If the arguments are absent, or the name is null or empty, it falls back to a public DEFAULT_ASSET_NAME constant holding "import_plat_form.json".

The import screen creates the dialog with `new AccountImportDialog()`. That dialog has no arguments, so resolveAssetName returns the default and it reads the same file as before. Treating an empty string as "use the default" mirrors the existing check at the top of readAssetText, which already rejects null or empty names. Without the fallback, passing "" would just yield an empty dialog.

For robustness, the finally block will return null when data is null instead of building a String from it. I will extend the comment there, since it currently only explains that the exception is swallowed. This does change what readAssetText reports for a missing asset: null instead of a NullPointerException. The method is public, but the only caller I know of is onCreate. Returning null is also what the method already does for a bad file name, so the contract becomes more consistent rather than different in kind.

The parsing moves into a private parseAccounts. It returns null for null text, and catches JsonSyntaxException, printing it the way readAssetText prints its own failures. The TypeToken comment moves with the call it explains.

onCreate then adds to getItems() only when the result is non-null. It always calls notifyDataSetChanged, so an empty dialog still renders. I keep the adapter.register call before the items are added, as the existing comment requires. I also leave the order of binder setup, listener wiring and dismissAllowingStateLoss untouched.

I considered alternatives. A setter for the file name called before show() would be simpler, but it is lost on recreation. Letting callers pass a ready-made List<MoneyAccount> would be more flexible, but it turns the dialog into something other than an asset picker, and it would need Parcelable or similar support in MoneyAccount, which I cannot rely on. Catching every exception around the whole read-and-parse block would hide real programming errors in the binder. Catching only the JSON syntax failure, and fixing the null in readAssetText, covers exactly the failure modes a wrong or broken asset can cause.

Two examples. With `newInstance("import_bank.json")` and no such asset, the present code would throw a NullPointerException from readAssetText's finally block during onCreate. The new code prints the IOException, readAssetText returns null, parseAccounts returns null, and the dialog opens empty. With the default constructor and the existing asset, resolveAssetName yields "import_plat_form.json", the text parses to the same list as today, and the rows and tap behaviour are identical.

The file's header comment also needs updating. It describes onCreate reading "the asset" and should now mention the default, the newInstance option and the empty-list fallback. The JsonSyntaxException import is the only new import; Bundle is already imported for onCreate.

A test should pin down three cases. First, a dialog built with the plain constructor, and one built with newInstance(null) or newInstance(""), both read DEFAULT_ASSET_NAME. Second, newInstance with a real alternate asset lists that file's accounts. Third, a nonexistent name, an empty file and a file with broken JSON each produce a dialog with zero items and no exception. It should also check that readAssetText returns null for a missing asset, and that a tap still reaches the listener and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a list dialog of accounts parsed from a bundled JSON asset and reports the one the user
  * taps. onCreate registers an ImportAccountAdapter for MoneyAccount rows on the base class's
  * MultiTypeAdapter. It then reads the asset with readAssetText, turns the text into a list with
- * Gson, appends it to the base class's item list and refreshes the adapter. A tap forwards the
+ * Gson, appends it to the base class's item list and refreshes the adapter. The asset defaults to
+ * DEFAULT_ASSET_NAME; newInstance picks another one, and an asset that is missing or cannot be
+ * parsed leaves the list empty instead of crashing. A tap forwards the
  * view and account to the listener set through setListener, if there is one, and then closes the
  * dialog.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.yzd.habit.bean.MoneyAccount;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -32,6 +35,13 @@
 public class AccountImportDialog extends BaseListDialog {
 
     /**
+     * Asset read when no other file name is given, as with the plain constructor.
+     */
+    public static final String DEFAULT_ASSET_NAME = "import_plat_form.json";
+
+    private static final String ARG_ASSET_NAME = "asset_name";
+
+    /**
      * Receives the chosen account; it may stay null, and then a tap only closes the dialog.
      */
     private OnAccountSelectedListener listener;
@@ -40,6 +50,30 @@
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         return manager;
+    }
+
+    /**
+     * Creates a dialog that lists the accounts from the given asset file instead of the default
+     * one. A null or empty name falls back to DEFAULT_ASSET_NAME.
+     */
+    public static AccountImportDialog newInstance(String assetFileName) {
+        AccountImportDialog dialog = new AccountImportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetFileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Asset file this dialog reads: the one passed to newInstance, or the default.
+     */
+    private String resolveAssetName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        if (name == null || name.length() <= 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name;
     }
 
     /**
@@ -68,8 +102,9 @@
         } finally {
             try { if (is != null) is.close(); } catch (Exception ignored) {}
             // Because the return is inside finally, an exception caught above is printed and
-            // swallowed instead of reaching the caller.
-            return new String(data);
+            // swallowed instead of reaching the caller. When the asset could not be opened or
+            // read, data is still null and the method returns null rather than throwing.
+            return data == null ? null : new String(data);
         }
     }
 
@@ -97,13 +132,31 @@
         // The binder is registered before items are added, so the adapter can bind MoneyAccount
         // rows when it is refreshed.
         adapter.register(MoneyAccount.class,accountAdapter);
-        String text = readAssetText(getActivity(),"import_plat_form.json");
+        String text = readAssetText(getActivity(),resolveAssetName());
+        List<MoneyAccount> accounts = parseAccounts(text);
+        if(accounts != null){
+            getItems().addAll(accounts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the asset text into accounts. Null text or text that is not a valid account list
+     * gives null, so the dialog opens with an empty list.
+     */
+    private List<MoneyAccount> parseAccounts(String text){
+        if(text == null){
+            return null;
+        }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MoneyAccount objects instead of generic maps.
-        List<MoneyAccount> accounts = gson.fromJson(text,new TypeToken<List<MoneyAccount>>(){}.getType());
-        getItems().addAll(accounts);
-        adapter.notifyDataSetChanged();
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MoneyAccount objects instead of generic maps.
+            return gson.fromJson(text,new TypeToken<List<MoneyAccount>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnAccountSelectedListener{
